The home first page shows at most four highlights. When the home content holds more, everything after the fourth is dropped and listeners never learn it exists. All the items should get their turn: while the page is in the foreground, the four tiles should move on to the next four items every ten seconds, wrapping round to the start without leaving empty tiles. The movement should stop when the page is left and resume from the same place on return. Each tile must play and look right for the item it currently shows. Four or fewer items should behave as today.

The loop at the end of setHomepageHighlight walks the whole list, but its switch only has cases 0 to 3. Every index from 4 upwards falls through without doing anything. The content is already downloaded and already in hand, and the page simply has no way to present it.

Six items, call them A to F, make this concrete. Today the tiles show A, B, C and D for as long as the page lives, and the passes for k equal to 4 and 5 do nothing. With the new behaviour the tiles show A B C D, then E F A B, then C D E F, and then A B C D again. Every item gets on screen and no tile is ever blank.

I choose to wrap within a set of four rather than show a short last page. A plain page split of six items would put E and F in the first two tiles and leave two holes for ten seconds, which looks broken. Treating the list as a ring avoids that. The item for tile k is the one at firstHighlight plus k, modulo the list size, and each move adds four to firstHighlight, modulo the same size. With eight items this amounts to two clean pages. With five it gives items 1 to 4, then 5, 1, 2, 3, and so on.

More tile views would be the other obvious route. The fields come in four fixed, numbered groups bound by id, so extra tiles would mean new layout resources and more bound fields, and the number of items would still be capped somewhere. Reusing the four existing groups keeps the work inside this class and has no upper limit. The binding class takes this fragment as its target and probably assigns those fields by name, so I leave their names and types alone. The parent creates the page through the empty constructor, which also stays as it is.

To move the tiles later, the list has to outlive the method that reads it. It is a local variable today, so it becomes a field called highlights, next to firstHighlight. I copy the block's list instead of holding the cached one. The timer divides by the list size some time after the list was read, and I do not want that to depend on whether other code changes the cached response in between.

The selection rule itself stays. The first block whose list is non-null still supplies the items, even if that list is empty, and an exception while reading the cache is still swallowed and leaves nothing to show. Rotating across blocks would be a different decision about what belongs on this page, and nothing here calls for it.

The timer is a Handler on the main looper with one Runnable. That fits because the Runnable touches views and must run on the main thread. A background timer would only have to post back there anyway. The Runnable advances firstHighlight, redraws the tiles and schedules itself again through startRotation, which first removes any pending run. So however often startRotation is called, at most one move is waiting.

Lifecycle is the part that needs most care. onPause currently does nothing beyond calling super, and it is the natural place to stop. Once the pending callback is removed there, no move happens behind another screen, and the handler does not hold on to the fragment after it has gone. onResume starts the timer again with a full interval, and firstHighlight is untouched in between, so someone who comes back finds the same four items and has ten seconds to act on them.

The list can become ready on either side of onResume. If setHomepageHighlight runs before the page is resumed, which is probably the cached case, onResume does the starting. If it runs afterwards, as a network answer probably does, onResume has already found an empty list and scheduled nothing. That is why setHomepageHighlight also starts the timer, but only when isResumed is true. An answer that arrives while the page is paused fills the tiles and leaves the start to the next onResume.

Reusing a tile exposes an assumption in setTile. For the "PLR programma configuratore palinsesto Item" subtype it hides the play button and attaches a play listener to the cover, and nothing there ever undoes this. That is harmless while a tile is filled once per view. Under rotation, if tile 1 holds such an item and then receives an ordinary one, the play button would stay hidden and a tap on the cover would play the previous item. So before the subtype check, setTile now makes the button visible and clears the cover's listener.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so an ordinary cover would begin to swallow touches that it lets through today. I follow it with setClickable(false). The special subtype then calls setOnClickListener with a real listener, which makes the cover clickable again, so its behaviour is unchanged.

Two things remain to be checked. Items after the fourth now pass through setTile for the first time, and it calls equalsIgnoreCase on the subtype directly, so a missing subtype there would throw just as it already would for the first four. The feed probably fills that field uniformly. Cover images probably load asynchronously, so I want to confirm that a slow load for an outgoing item cannot land on the tile after its successor has been set.

With four or fewer items nothing should change. startRotation schedules only when the list is longer than four, so two items still fill tiles 1 and 2 and leave the others invisible, and four items sit still. Since firstHighlight is then always 0, the modulo has no effect and each tile receives the same item as before. An empty list gives a tile count of zero, so the loop body, and the modulo inside it, is never reached. Setting the content afresh resets the position to the start, so a recreated view begins with the first four items.

A test should pin the sequence for six items over three moves, including the return to the first four, and check that four items never move. It should also pause after one move, let well over ten seconds pass, resume, and find the same items still in place until a full interval has gone by. The last case I want covered is a tile going from the special subtype to an ordinary one: the play button must be visible again and the cover must no longer react to taps. The reverse order is worth the same check, with the button hidden and the cover playing the new item.

@@ -2,8 +2,10 @@
  * Shows the first page of the home screen: a welcome line chosen from the login state, and up to
  * four square tiles built from the cached home-content response. onActivityCreated either fetches
  * that response into slot 0 of the Singleton cache or reuses what is already there.
- * setHomepageHighlight then takes the first block that has items and hands each of the first four
- * items to setTile. Tile buttons route playback through the parent HomeFragment and open
+ * setHomepageHighlight then takes the items of the first block that has a list, and showHighlights
+ * hands four of them at a time to setTile. When there are more than four, the tiles move on to the
+ * next ones at a fixed interval while the page is in the foreground.
+ * Tile buttons route playback through the parent HomeFragment and open
  * ToolTipBlurredActivity over a blurred copy of the screen. The views exist only after
  * onCreateView has bound them, and homeFragment only after onActivityCreated, so tiles must not be
  * built before both have run.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,36 @@
 
     private static final String TAG = "HomeFirstPageFragment";
     /**
+     * Number of tile groups in the layout, and so the number of items shown at once.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * How long a set of items stays on the tiles before the next one replaces it.
+     */
+    private static final long ROTATION_DELAY_MS = 10000;
+    /**
+     * Every item available to the tiles, copied from the cached response by setHomepageHighlight.
+     */
+    private List<ResponseLanciHome.Lanci> highlights = new ArrayList<>();
+    /**
+     * Index in highlights of the item on the first tile. It survives a pause, so the page comes
+     * back with the items it was left with.
+     */
+    private int firstHighlight = 0;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the tiles on by one full set and schedules the next move. It is only ever posted by
+     * startRotation, which makes sure that highlights is not empty.
+     */
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            firstHighlight = (firstHighlight + TILE_COUNT) % highlights.size();
+            showHighlights();
+            startRotation();
+        }
+    };
+    /**
      * Shown until the home content is ready; hidden on success, on failure and when cached content
      * is reused.
      */
@@ -81,7 +115,8 @@
     LinearLayout linearlayout_tile;
     /**
      * Four tile groups, numbered 1 to 4, each made of a layout, cover image, gradient, title, play
-     * button and more button. setHomepageHighlight fills group n+1 from item n of the list.
+     * button and more button. showHighlights fills them in order, starting from the item at
+     * firstHighlight.
      */
     @BindView(R.id.carosel_layout1)
     SquareLinearLayout carosel_layout1;
@@ -150,16 +185,23 @@
 
     /**
      * Rebuilds the greeting each time the page returns to the foreground, so a login or logout
-     * made in another screen shows on return.
+     * made in another screen shows on return. The tiles start moving again too, after a full
+     * interval.
      */
     @Override
     public void onResume() {
         super.onResume();
         setWelcome();
-    }
-
+        startRotation();
+    }
+
+    /**
+     * Stops the tiles, so nothing moves behind another screen and no pending callback outlives
+     * the page.
+     */
     @Override
     public void onPause() {
+        stopRotation();
         super.onPause();
     }
 
@@ -253,50 +295,81 @@
      * Hides all four tiles first, so unused ones stay blank but keep their space (INVISIBLE, not
      * GONE). Items come from the first block whose list is non-null. An exception while reading
      * the cache, such as a null response or a null block list, is swallowed and leaves the list
-     * empty. Example: 2 items fill tiles 1 and 2 and leave 3 and 4 invisible; 6 items fill all
-     * four, and items 5 and 6 are skipped because the switch has no case past 3.
+     * empty. The tiles always start from the first item; when the page is not resumed yet,
+     * onResume starts the rotation instead.
      */
     private void setHomepageHighlight() {
         carosel_layout1.setVisibility(View.INVISIBLE);
         carosel_layout2.setVisibility(View.INVISIBLE);
         carosel_layout3.setVisibility(View.INVISIBLE);
         carosel_layout4.setVisibility(View.INVISIBLE);
-        List<ResponseLanciHome.Lanci> lanci = new ArrayList<>();
+        highlights = new ArrayList<>();
+        firstHighlight = 0;
         try {
             for (ResponseLanciHome.Blocchi blocchi : Singleton.getInstance().getResponseLanciHome().get(0).getBlocchi()) {
                 if (blocchi.getLanci() != null) {
                     // Only the first non-null list is used; later blocks are ignored even if this
                     // list is empty.
-                    lanci = blocchi.getLanci();
-                    Log.d("Lanci Value", lanci.toString());
+                    highlights = new ArrayList<>(blocchi.getLanci());
+                    Log.d("Lanci Value", highlights.toString());
                     break;
                 }
             }
         } catch (Exception e) {
         }
 
-        for (int k = 0; k < lanci.size(); k++) {
+        showHighlights();
+        if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Fills the tiles from firstHighlight onwards, going back to the first item after the last.
+     * Example: 2 items fill tiles 1 and 2 and leave 3 and 4 as they are; 6 items fill all four,
+     * first with items 1 to 4, then with 5, 6, 1 and 2, then with 3 to 6.
+     */
+    private void showHighlights() {
+        int tiles = Math.min(highlights.size(), TILE_COUNT);
+        for (int k = 0; k < tiles; k++) {
+            ResponseLanciHome.Lanci lanci = highlights.get((firstHighlight + k) % highlights.size());
             switch (k) {
                 case 0:
-                    setTile(carosel_layout1, carosel_cover_image1, carosel_cover_gradient1, carosel_cover_title1, carosel_play_button1, carosel_more_button1, lanci.get(k));
+                    setTile(carosel_layout1, carosel_cover_image1, carosel_cover_gradient1, carosel_cover_title1, carosel_play_button1, carosel_more_button1, lanci);
                     break;
                 case 1:
-                    setTile(carosel_layout2, carosel_cover_image2, carosel_cover_gradient2, carosel_cover_title2, carosel_play_button2, carosel_more_button2, lanci.get(k));
+                    setTile(carosel_layout2, carosel_cover_image2, carosel_cover_gradient2, carosel_cover_title2, carosel_play_button2, carosel_more_button2, lanci);
                     break;
                 case 2:
-                    setTile(carosel_layout3, carosel_cover_image3, carosel_cover_gradient3, carosel_cover_title3, carosel_play_button3, carosel_more_button3, lanci.get(k));
+                    setTile(carosel_layout3, carosel_cover_image3, carosel_cover_gradient3, carosel_cover_title3, carosel_play_button3, carosel_more_button3, lanci);
                     break;
                 case 3:
-                    setTile(carosel_layout4, carosel_cover_image4, carosel_cover_gradient4, carosel_cover_title4, carosel_play_button4, carosel_more_button4, lanci.get(k));
+                    setTile(carosel_layout4, carosel_cover_image4, carosel_cover_gradient4, carosel_cover_title4, carosel_play_button4, carosel_more_button4, lanci);
                     break;
             }
         }
+    }
+
+    /**
+     * Schedules the next move of the tiles, replacing one that is already pending. Does nothing
+     * when all the items fit on the tiles.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (highlights.size() > TILE_COUNT) {
+            rotationHandler.postDelayed(rotation, ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotation);
     }
 
     /**
      * Shows the tile and wires it to one item: gradient from the item's channel, title from its
      * name, cover from its images and getIsPartOf. The listeners capture the item, so each tap
-     * acts on the item the tile held when it was last set.
+     * acts on the item the tile held when it was last set. The same tile is set again for other
+     * items as the page rotates, so nothing of the previous item may be left on it.
      */
     private void setTile(SquareLinearLayout layoutTile, AppCompatImageView imageViewTile, AppCompatImageView imageViewGradientTile, AppCompatTextView titleTile,
                          AppCompatImageView playButton, AppCompatImageView moreButton, final ResponseLanciHome.Lanci lanci) {
@@ -338,6 +411,11 @@
             }
         });
         GraphicUtils.loadImage(homeFragment.getActivity(), lanci.getImages(), lanci.getIsPartOf(), imageViewTile);
+        // Undo what the subtype below may have done for the previous item. setOnClickListener makes
+        // the view clickable even with null, so that is switched off afterwards.
+        playButton.setVisibility(View.VISIBLE);
+        imageViewTile.setOnClickListener(null);
+        imageViewTile.setClickable(false);
         // For items of this subtype the play button is hidden and the cover image becomes the play
         // target; other subtypes keep the play button.
         if (lanci.getSubType().equalsIgnoreCase("PLR programma configuratore palinsesto Item")) {
